The overlay box does not keep its size in step with its units. Attaching or detaching a unit changes the height but not the width, so a box filled after construction stays 0 wide until a base font is set. A font change has the reverse gap: it updates the width or nothing at all, never the height. After any change of units, fonts or position the box should be as wide as its widest shown unit and as high as their stack plus padding; an empty box measures just its padding from the start. Dragging should repaint exactly the old and new areas.

The width and the height of the box are maintained by different methods, and neither method does the whole job. layoutChildren finishes with bounds.setSize(bounds.width, ...), so it recomputes the height from the summed unit heights and passes the old width straight through. setBaseFont does the opposite: it assigns bounds.width from the widest shown unit and never touches the height. The class comment even states the split, saying that the box width is set only in setBaseFont while the layout is redone when units are attached or detached.

The worst case is an ordinary one. The constructor calls applyFontSize while there are no units, and its comment admits that this leaves bounds.width at 0 until a later setBaseFont. Units attached after that go through layoutChildren, which preserves the 0. The box then has a proper height and no width, so there is nothing to see or to point at. It only comes right if somebody happens to set a base font afterwards, which is a strange condition for a box to depend on.

Take two shown units, 80 and 120 wide and 14 high each, attached to a fresh box. At present the size becomes 0 by 32: the width that was already there, and 28 plus the padding of 2 above and 2 below. With layoutChildren passing maxWidth to setSize, the same box becomes 120 by 32. Detaching the wider unit should then give 80 by 18, whereas today a box that had been measured at 120 keeps that width with only the narrow unit left in it.

Font changes have the mirror problem. setBaseFont hands out the fonts, measures, sets the width and places the units in a stacking loop of its own, but leaves bounds.height alone. Suppose the two units grow from 14 to 20 high with a larger font, assuming a unit's bounds follow its font. The width is right, yet the height stays 32 while the units are placed at offsets 2 and 22 and reach down to 42. With a full layout the height becomes 44 and the stack fits again.

updateFonts is weaker still. It swaps the font family at the same point size, gives both fonts to every unit and stops. Two families at one size rarely have the same text widths, so the box can end up too narrow or too wide for what it holds, and its comment says openly that the units are not re-measured. That makes three routes into the same state with three different results for the geometry, which is the real thing to repair.

I want one place that decides the geometry, and layoutChildren is the natural one. It already produces the height and places the units, and it has a maxWidth local which is probably the same widest-shown measurement that setBaseFont makes for itself. Passing that to setSize is the core of the change. The font methods then only have to distribute fonts and ask for a layout, which I put into a small private method, applyFontsToChildren, that both of them share.

An alternative is to leave layoutChildren as it is and call setBaseFont(baseFont) whenever units come or go. That has a nasty side effect: updateFonts takes the family from the controller's font but leaves baseFont unchanged, while setBaseFont derives plainFont and boldFont from baseFont. Attaching a unit after a family change would therefore quietly bring the old family back. Geometry should not be tied to font selection like that.

I could also keep the stacking loop in setBaseFont and merely add the missing height there. But that loop repeats the inset of 2 and the running offset that belong to the layout, and the two copies have already drifted apart in what they update. Dropping it means the next adjustment to the stacking is made once. The units still receive both fonts before anything is measured, because the shared method finishes its loop before it calls layoutChildren, so the order that setBaseFont relies on survives.

When the first unit is collapsed, only its height counts, and I keep that. For the width I deliberately use the widest shown unit even then, rather than narrowing the box to the first unit. That matches how setBaseFont measures today, and it means hiding the others does not by itself make the box jump sideways. The comment next to setSize should say so, since otherwise a reader would expect width and height to follow the same rule.

Once every layout can alter the size, the order in dragTo matters. It sets the new location, clamps, and only then lays out, so the clamp would work with the previous size. Say the host spans 0 to 200, the box is dragged to x 140, and its width goes from 50 to 80 in that layout. Clamping first sees 190 and is satisfied, and the box ends up reaching 220. Laying out first lets the clamp see 80 and bring the box back to x 120. Where the size does not change, the order makes no difference to the position.

The repaint request in dragTo also needs attention. Its width is bounds.x + maxX + bounds.width - minX, which adds the box's position as if it were part of a length. Moving a 50 wide box from x 10 to x 30 asks for 100 pixels from x 10, although the old and new boxes together cover only 10 to 80. It also knows just the current size, so a box that shrinks during the drag could leave part of its old area unpainted, and one that changes size without moving asks for nothing.

A copy of the rectangle taken before the move settles all of that. If bounds differs from it after layout and clamp, the union of the two is exactly the area that needs painting: 10 to 80, 70 wide, in the example above. When nothing differs no repaint is requested, as now. The anchor arithmetic stays the same, advancing by how far the box really moved, only written against the copied rectangle. I assume that painting stays within bounds, which is worth confirming, because the union has no slack around it.

One small visible consequence is that a newly constructed box reports a height of 4 instead of 0, since setBaseFont now runs the layout with no units and leaves just the padding. Its width remains 0, so it still covers no area. AbstractChartRenderer extends this class and passes getWidth() and getHeight() back into setBounds, which keeps working and simply sees the correct size. What has to be checked is that a unit's getSize reports its own natural width and not the width it was last stretched to; otherwise the box would grow but never shrink.

Tests should pin the geometry through the public getters: a new box with units attached and no font call is as wide as the widest one, detaching that one narrows it, and a size change and a family change both leave width and height equal to the measured units plus padding. A collapsed first unit should reduce the height while the width still covers the widest shown unit. For dragging, a recording host should receive the union of the old and new rectangles for a real move, and no call when the box is pinned against an edge with its size unchanged.

@@ -4,8 +4,8 @@
  * to them. Fonts follow the FontSizeController the box registers with at construction and leaves
  * on release. loadFrom and saveTo move colors, transparency, font, position and collapsed units
  * between the box and chart settings. Layout is redone by layoutChildren when units are attached
- * or detached, the box moves, or a unit handles a click, while the box width is set only in
- * setBaseFont. Each paint first clamps the box into the host's bounds, then fills the background,
+ * or detached, the fonts change, the box moves, or a unit handles a click, and it always sizes
+ * the box anew. Each paint first clamps the box into the host's bounds, then fills the background,
  * paints the units and draws a double bevel border.
  */
 package CVS.chart;
@@ -73,8 +73,8 @@
         this.visible = false;
         this.overlayComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.8f);
         this.childListener = new ChildListener(this);
-        // Runs while children is still empty, so it only builds the fonts and leaves bounds.width
-        // at 0 until a later setBaseFont measures units.
+        // Runs while children is still empty, so it only builds the fonts and sizes the box to its
+        // padding, width 0 and height 4, until units are attached.
         applyFontSize(owner.getSize());
         this.boxBackground = Color.ORANGE;
         this.borderLight = ColorUtil.lighter(boxBackground);
@@ -195,9 +195,10 @@
         InfoBoxItem first = (InfoBoxItem)children.first();
         if((first != null) && first.isCollapsed())
             totalH = first.getBounds().height;
-        // The width stays as setBaseFont left it; the height is the summed heights plus top and
-        // bottom padding, so shown heights 14, 14 and 20 give 48 + 4 = 52.
-        bounds.setSize(bounds.width,totalH + padding.top + padding.bottom);
+        // The box is as wide as its widest shown unit, even while a collapsed first unit hides the
+        // others; the height is the summed heights plus top and bottom padding, so shown heights
+        // 14, 14 and 20 give 48 + 4 = 52.
+        bounds.setSize(maxWidth,totalH + padding.top + padding.bottom);
         // offY is a fixed horizontal inset of 2 and offX the running vertical offset: with the
         // heights above, units land at bounds.y + 2, + 16 and + 30, each bounds.width wide, even
         // when a collapsed first unit set the height.
@@ -439,37 +440,24 @@
     {
         if(!dragging)
             return false;
-        int prevX = bounds.x;
-        int prevY = bounds.y;
-        // Moves by the pointer's distance from the anchor, then clamps into the host.
-        bounds.setLocation(prevX + x - dragStartX,prevY + y - dragStartY);
+        Rectangle prev = new Rectangle(bounds);
+        // Moves by the pointer's distance from the anchor. Layout can change the size, so it comes
+        // before the clamp, which then holds the box inside the host at its current size.
+        bounds.setLocation(prev.x + x - dragStartX,prev.y + y - dragStartY);
+        layoutChildren();
         clampToHost();
-        layoutChildren();
-        int newX = bounds.x;
-        int newY = bounds.y;
         // The anchor advances only by how far the box really moved, so it keeps a fixed offset
         // from the box corner: box at x 90, width 10, host edge at 100, pointer 95 to 105 leaves
         // box and anchor unchanged, and a move back to 94 shifts the box left by 1.
-        dragStartX += newX - prevX;
-        dragStartY += newY - prevY;
-        int minX = newX;
-        int maxX = prevX;
-        if(prevX < newX)
-        {
-            minX = prevX;
-            maxX = newX;
-        }
-        int minY = newY;
-        int maxY = prevY;
-        if(prevY < newY)
-        {
-            minY = prevY;
-            maxY = newY;
-        }
-        // A repaint is requested only when the box actually moved, starting at the smaller of the
-        // old and new corners.
-        if((minX != maxX) || (minY != maxY))
-            host.repaint(minX,minY,bounds.x + maxX + bounds.width - minX,bounds.y + maxY + bounds.height - minY);
+        dragStartX += bounds.x - prev.x;
+        dragStartY += bounds.y - prev.y;
+        // A repaint is requested only when the box moved or changed size, and covers both its old
+        // and its new rectangle.
+        if(!bounds.equals(prev))
+        {
+            Rectangle dirty = prev.union(bounds);
+            host.repaint(dirty.x,dirty.y,dirty.width,dirty.height);
+        }
         // Returns true for every call during a drag, whether or not the box moved.
         return true;
     }
@@ -566,8 +554,8 @@
     }
     /**
      * Keeps the current point size but takes the family from the controller's font; getFontSize
-     * reads the old plain font before it is replaced. Units get the new fonts without being
-     * re-measured, and baseFont is left unchanged, so a later applyFontSize rescales the old base
+     * reads the old plain font before it is replaced. The box is laid out again for the new
+     * family, but baseFont is left unchanged, so a later applyFontSize rescales the old base
      * font.
      */
     public void updateFonts()
@@ -575,12 +563,21 @@
         Font font = owner.getFont();
         plainFont = CVS.ComponentsV2.FontFactory.deriveFontBySizeAndStyle(font,getFontSize(),CVS.ComponentsV2.FontStyle.STYLE_PLAIN);
         boldFont = CVS.ComponentsV2.FontFactory.deriveFontBySizeAndStyle(font,getFontSize(),CVS.ComponentsV2.FontStyle.STYLE_BOLD);
+        applyFontsToChildren();
+    }
+    /**
+     * Hands the current plain and bold fonts to every unit, shown or not, and only then lays the
+     * box out, so all units are measured with their new fonts.
+     */
+    private void applyFontsToChildren()
+    {
         for(int i = 0;i < children.size();i++)
         {
             InfoBoxItem unit = (InfoBoxItem)children.get(i);
             unit.setFont(plainFont);
             unit.setSecondaryFont(boldFont);
         }
+        layoutChildren();
     }
     private void applyFontSize(float size)
     {
@@ -597,33 +594,7 @@
         baseFont = f;
         plainFont = CVS.ComponentsV2.FontFactory.deriveFontByStyle(baseFont,CVS.ComponentsV2.FontStyle.STYLE_PLAIN);
         boldFont = CVS.ComponentsV2.FontFactory.deriveFontByStyle(baseFont,CVS.ComponentsV2.FontStyle.STYLE_BOLD);
-        int maxWidth = 0;
-        for(int i = 0;i < children.size();i++)
-        {
-            InfoBoxItem unit = (InfoBoxItem)children.get(i);
-            unit.setFont(plainFont);
-            unit.setSecondaryFont(boldFont);
-            if(unit.isShown())
-                maxWidth = Math.max(unit.getSize().width,maxWidth);
-        }
-        // The only place bounds.width changes: the widest shown unit, or 0 with none shown. Units
-        // are then placed as in layoutChildren, but the box height and unit widths are not updated
-        // here.
-        bounds.width = maxWidth;
-        int offX = 0;
-        int h = 0;
-        int w = bounds.width;
-        int offY = 2;
-        for(int i = 0;i < children.size();i++)
-        {
-            InfoBoxItem unit = (InfoBoxItem)children.get(i);
-            if(unit.isShown())
-            {
-                h = unit.getBounds().height;
-                unit.setBounds(bounds.x + offY,bounds.y + padding.top + offX,w,h);
-                offX += h;
-            }
-        }
+        applyFontsToChildren();
     }
     public boolean isVisible()
     {
